The picture cache always decodes to about 256 pixels on the larger side. A screen that shows bigger previews gets blurry images, and a dense grid wastes memory on bitmaps larger than it needs. Callers cannot ask for another size. Please let the decode size be chosen, both as a default for a whole cache and for a single display request. Existing callers that pass no size must keep getting 256-pixel images. The same file asked for at two sizes must not share one cached bitmap. Sizes below 1 should be rejected clearly.

Today displayBitmap picks a path, thumbnail first and otherwise the source. It looks that path up in a map of SoftReferences. On a miss it starts a thread that calls decode(path, 256) and stores the result under the bare path. The 256 is written straight into that call, and the comment at the top of the file describes the class as scaling to about 256 pixels. Nothing a caller passes can change the size, so the only way to get larger or smaller bitmaps is to skip the cache and call the static decode directly, which only code in the same package can do.

The feature has two levels. A cache created for one adapter usually wants one size for all its cells, so a constructor argument that sets the default fits best. Sometimes one view in a list wants a different size, for example an enlarged preview, so a per-call size is useful as well. I add a constructor that takes the size and a five-argument displayBitmap that takes an explicit size. The existing no-argument constructor and the four-argument displayBitmap keep their signatures and fall through to a public default constant of 256. The adapter that builds a BitmapCache with no arguments and calls the four-argument form therefore behaves exactly as before.

The cache key is the real design point. Once sizes can differ, the bare path is no longer enough. A 128-pixel bitmap stored under "a.jpg" would be handed back to a request for 512 pixels. I key the map on the path plus '#' plus the size. The suffix after the last '#' is always a run of digits, so two different pairs of path and size cannot produce the same key, even when the path itself contains '#'. The loader thread already captures path for decoding. It now also captures the key and the size, putting into the map under the key and decoding at the size.

I considered a smarter lookup that reuses a cached bitmap at least as large as the request. I rejected it. The cache would have to scan keys for a path, and the caller would get a bitmap of a different size than the one asked for, which defeats the point of asking. Exact-size keys stay simple, and memory pressure still clears the soft references as before.

Validation matters more than it first appears. In decode, the loop condition is Math.max(outWidth, outHeight) / (sample * 2) >= maxSide. With maxSide 0 that is true for every non-negative quotient. sample keeps doubling until it reaches Integer.MIN_VALUE, and the next doubling makes the divisor 0. The result is an ArithmeticException thrown on the background thread, not a clean failure. A negative maxSide behaves the same way. I add a small private static check that throws IllegalArgumentException for anything below 1. I call it in the new constructor, at the start of the five-argument displayBitmap so the error reaches the caller's thread, and at the start of decode, which protects the direct caller too. That caller passes 256, so the check never fires for it.

In the five-argument displayBitmap the check runs before the empty-path early return. A bad size is therefore rejected even when there is nothing to show. Through the four-argument form the size is the instance default, which the constructor has already validated, so that path cannot throw and its behaviour is unchanged.

Here is how one image comes out. Take a 1000x800 file. At size 256 the loop tests 500 >= 256 and sets sample to 2, then 250 < 256 stops, so it decodes at 500x400. That matches the existing comment, and it is what every caller gets today. At size 128 the loop tests 500 >= 128 (sample 2), then 250 >= 128 (sample 4), then 125 < 128 stops, so it decodes at 250x200. At size 512 the first test is 500 < 512, so sample stays 1 and it decodes at full 1000x800. The keys are "path#128", "path#256" and "path#512", three separate entries.

Callback semantics do not change. A hit still calls back immediately on the calling thread with sourcePath as obj[0]. A miss still calls back later through the main-looper handler, with a null bitmap if decoding failed, and failed decodes are still not cached. The only difference a caller can observe through the old entry points is none. Through the new ones, they get bitmaps at the size they asked for and an IllegalArgumentException for sizes below 1.

I also fix the comments my change would make false. The header now says the default is 256 but the size can be chosen per cache or per call, and that the map is keyed by path and size. The comment on the key computation now explains that one file at two sizes is cached separately. The decode doc states that maxSide must be at least 1.

A test should pin down several things. First, a default-constructed cache still decodes the 1000x800 example to 500x400. Second, a cache built with 128 decodes it to 250x200. Third, requests for the same path at two sizes produce two entries and never return each other's bitmap, which can be seen because a second request at the first size hits the cache synchronously. Fourth, sizes 0 and -1 throw IllegalArgumentException from the constructor, from the five-argument displayBitmap and from decode. Fifth, a null callback with a custom size still completes without error.

There is one more thing to check later, probably outside this class. The adapter's image views may be laid out at a size for which 256 is already too small or too large. Once this lands, choosing a constructor argument that matches the cell size there is the natural follow-up. This change does not touch that caller.

@@ -1,6 +1,7 @@
 /*
- * Decodes image files on a new background thread each time, scaled to about 256 pixels. Bitmaps
- * are kept in a path-keyed map of SoftReferences, so memory pressure can clear them. Results are
+ * Decodes image files on a new background thread each time, scaled to about 256 pixels by default
+ * or to a size chosen per cache or per call. Bitmaps are kept in a map of SoftReferences keyed by
+ * path and size, so memory pressure can clear them. Results are
  * delivered to the callback on the main thread through a main-looper Handler. decode is static and
  * is also used directly by ImageItem.
  */
@@ -27,24 +28,54 @@
     private final HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** The larger side, in pixels, that displayBitmap decodes to when no size is given. */
+    public static final int DEFAULT_MAX_SIDE = 256;
+
+    private final int maxSide;
+
+    public BitmapCache() {
+        this(DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Creates a cache whose displayBitmap calls without an explicit size decode so the larger side
+     * is about maxSide pixels. maxSide must be at least 1.
+     */
+    public BitmapCache(int maxSide) {
+        checkMaxSide(maxSide);
+        this.maxSide = maxSide;
+    }
+
     public interface BitmapLoadCallback {
         void onBitmapLoaded(ImageView image, Bitmap b, Object... obj);
     }
 
     /**
-     * Shows the thumbnail if there is one, else the source file; the callback gets sourcePath as obj[0].
+     * Shows the thumbnail if there is one, else the source file, decoded to this cache's size; the
+     * callback gets sourcePath as obj[0].
+     */
+    public void displayBitmap(ImageView iv, String thumbPath, String sourcePath,
+                              BitmapLoadCallback callback) {
+        displayBitmap(iv, thumbPath, sourcePath, maxSide, callback);
+    }
+
+    /**
+     * Shows the thumbnail if there is one, else the source file, decoded so its larger side is about
+     * size pixels; the callback gets sourcePath as obj[0]. size must be at least 1.
      */
     public void displayBitmap(final ImageView iv, final String thumbPath, final String sourcePath,
-                              final BitmapLoadCallback callback) {
+                              final int size, final BitmapLoadCallback callback) {
+        checkMaxSide(size);
         if (TextUtils.isEmpty(thumbPath) && TextUtils.isEmpty(sourcePath)) {
             return;
         }
-        // The cache key is the path actually decoded, so a thumbnail and its source are cached
-        // separately.
+        // The cache key is the path actually decoded plus the size, so a thumbnail and its source,
+        // or one file at two sizes, are cached separately.
         final String path = TextUtils.isEmpty(thumbPath) ? sourcePath : thumbPath;
+        final String key = path + '#' + size;
         SoftReference<Bitmap> ref;
         synchronized (cache) {
-            ref = cache.get(path);
+            ref = cache.get(key);
         }
         Bitmap cached = ref == null ? null : ref.get();
         // A cache hit calls back at once on the calling thread. A miss calls back later on the
@@ -58,11 +89,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap b = decode(path, 256);
+                final Bitmap b = decode(path, size);
                 // A failed decode is not cached, but the callback still runs with a null bitmap.
                 if (b != null) {
                     synchronized (cache) {
-                        cache.put(path, new SoftReference<Bitmap>(b));
+                        cache.put(key, new SoftReference<Bitmap>(b));
                     }
                 }
                 handler.post(new Runnable() {
@@ -77,10 +108,18 @@
         }).start();
     }
 
+    private static void checkMaxSide(int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+    }
+
     /**
      * Decodes the file with a power-of-two sample size so its larger side is about maxSide pixels.
+     * maxSide must be at least 1.
      */
     static Bitmap decode(String path, int maxSide) {
+        checkMaxSide(maxSide);
         // The first pass reads only the bounds. The second decodes with the chosen sample size.
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
